The pending-action handling in the base model response is hard to follow. Its six methods are scattered through the class, between the prefetch hooks and the sync-time and extent accessors. The rule that duplicates count is restated in separate comments on different methods, and the field itself does not explain it. The two prefetch hooks also repeat the same null-default explanation in inline comments instead of documenting it. Tidy this so the pending-action behaviour is grouped and described once, and the null default is part of the documented contract. No caller may see any change in behaviour.

The class keeps a list of pending actions and exposes six operations on it: getPendingActions, hasPendingAction, addPendingAction, addAllPendingAction, removePendingAction and isSynced. In the present layout they are split up. addAllPendingAction comes straight after the fields. addPendingAction sits after the two prefetch hooks. getPendingActions lies between getLastSyncTime and hasFullExtent. The remaining three come after hasFullExtent. A reader who wants to understand how an action enters and leaves the list has to collect these from four places.

The semantics also have to be pieced together from those places. The field comment only says "List of actions that need to be done successfully on this object". The comment on addAllPendingAction says duplicates are not removed, and the comment on addPendingAction repeats that they are kept. The comment on removePendingAction says only the first match is removed, and the comment on isSynced gives the worked example of adding "x" twice and removing it once. Together these describe a list that behaves like a bag, but no single place states it. The cause is plain: each method is documented where it sits, and none of it is collected on the state they share.

My plan is to move the six pending-action methods into one block directly under the fields. They will be ordered as read, query, add one, add many, remove one, and the sync check. The counting rule and the worked example will be stated once, in the javadoc of pendingActions. The method comments then become one-line statements of what each operation does to that bag, and they no longer restate the duplicate rule. The remark that ArrayList.addAll throws NullPointerException on a null list stays on addAllPendingAction, because it describes that method's own contract.

I considered a smaller change that leaves every method where it is and only rewrites the comments. That would remove the repeated wording but keep the split, so a reader would still jump between getLastSyncTime, hasFullExtent and the prefetch hooks to see the whole pending-action API. I also considered making addAllPendingAction loop over addPendingAction so there is one insertion path. That gains nothing. addAll already appends in list order with the same duplicate behaviour, so the loop would only add lines. Grouping the methods and documenting the rule once is the change that fixes what is awkward.

The one logic line I touch is isSynced. It returns pendingActions.size() == 0, and I will write it as pendingActions.isEmpty(). For any List these two expressions agree, so this is purely a readability change. An empty list gives true before and after. A list holding a single "x" gives false before and after.

Here is a concrete trace. Start from an empty list, call addPendingAction("x") twice, then removePendingAction("x") once. Today the list holds ["x"], hasPendingAction("x") is true and isSynced is false. After the change the same calls hit the same ArrayList methods: add, add, then remove of the first match. The list is again ["x"], hasPendingAction("x") is true and isSynced is false. A second trace is addAllPendingAction with ["a", "a"] on an empty list. It yields ["a", "a"] in both versions, and isSynced stays false until "a" has been removed twice.

The prefetch hooks have a related duplication. getReferredModelObjectsToPrefetch carries an inline comment that the default is null rather than an empty list, that subclasses override it and that callers must check for null. getReferredContainerObjectsToPrefetch repeats this by pointing back to "the model-object variant above". I will move the explanation into the @return clause of the model-object hook's javadoc, where tooling and callers will see it. The container hook's @return will state the null default and refer to the model-object hook by link. That reference stays true no matter where the methods sit in the file. Both hooks still return null, so subclasses that override them and callers that null-check them see no difference.

The accessors that stay put are getLastSyncTime, hasFullExtent, setHasFullExtent and setLastSyncTime. Once the pending-action methods leave their neighbourhood, these four run together after the prefetch hooks, with hasFullExtent and setHasFullExtent between the two sync-time accessors. That is tidy enough, and I see no reason to move them as well and widen the change.

The public surface keeps every name and signature. addAllPendingAction keeps its slightly odd singular parameter name, pendingAction, because renaming it is unrelated to this cleanup. The @Override annotations stay on getPendingActions and the prefetch hooks. hasPendingAction, addPendingAction, addAllPendingAction, removePendingAction and isSynced have no @Override today, and they will not gain one. Whether ModelObject declares any of them is something I have not checked, and adding annotations is not part of this change.

Moving methods inside a class has no effect in Java on compilation, reflection-based serialization by field, or method dispatch. The fields stay where they are, in the same order with the same initializers, so any JSON mapping of lastSyncTime, hasFullExtent and pendingActions is probably unaffected. The class has no initialization blocks whose order could change.

For edge cases, a null argument to addAllPendingAction still throws NullPointerException from ArrayList.addAll, and the retained comment says so. removePendingAction with an absent action is still a no-op, because List.remove(Object) returns false and we ignore the result. addPendingAction(null) still appends a null element, because ArrayList accepts nulls. Afterwards hasPendingAction(null) is true and isSynced is false. Nothing there changes, and the new comments claim nothing about nulls they cannot back up.

A test should pin down the bag semantics that the field comment now promises. It should add "x" twice, remove once, and assert that hasPendingAction("x") is true and isSynced is false. After a second remove, isSynced should be true. A second case should feed ["a", "b", "a"] to addAllPendingAction and assert that getPendingActions returns exactly that order. A third should assert that both prefetch hooks return null on a bare subclass. All three pass against the current code, which is what makes them useful as a guard for a pure reorganisation.

In short, I will place the six pending-action methods under the fields, state the duplicate rule once on the field, switch isSynced to isEmpty, and fold the two inline prefetch comments into their javadoc. Everything callers can observe stays exactly as it is now.

@@ -14,11 +14,38 @@
     /** Whether full extent is available for this model object */
     private boolean hasFullExtent;
 
-    /** List of actions that need to be done successfully on this object */
+    /**
+     * List of actions that need to be done successfully on this object. The list keeps duplicates: every
+     * addition records one occurrence, every removal drops one occurrence, and the object only counts as
+     * synced once no occurrence is left. For example, after adding "x" twice and removing it once, one "x"
+     * is left and the object is not synced yet.
+     */
     private List<String> pendingActions = new ArrayList<String>();
 
     /**
-     * Appends without removing duplicates, so an action can appear twice. ArrayList.addAll throws
+     * {@inheritDoc}
+     */
+    @Override
+    public List<String> getPendingActions() {
+        return pendingActions;
+    }
+
+    /**
+     * @return True if at least one occurrence of the given action is pending.
+     */
+    public boolean hasPendingAction(String pendingAction) {
+        return pendingActions.contains(pendingAction);
+    }
+
+    /**
+     * Records one occurrence of the given action.
+     */
+    public void addPendingAction(String pendingAction) {
+        pendingActions.add(pendingAction);
+    }
+
+    /**
+     * Records one occurrence of each action in the given list, in list order. ArrayList.addAll throws
      * NullPointerException on a null list.
      */
     public void addAllPendingAction(List<String> pendingAction) {
@@ -26,31 +53,36 @@
     }
 
     /**
-     * @return a list of all the model objects referred by this {@code ModelObject} that need to be prefetched
-     *
+     * Drops the first occurrence of the given action and does nothing if the action is absent.
+     */
+    public void removePendingAction(String pendingAction) {
+        pendingActions.remove(pendingAction);
+    }
+
+    /**
+     * @return True if no pending actions remain.
+     */
+    public boolean isSynced() {
+        return pendingActions.isEmpty();
+    }
+
+    /**
+     * @return a list of all the model objects referred by this {@code ModelObject} that need to be prefetched,
+     *         or {@code null} by default, not an empty list. Subclasses override this to name their references,
+     *         and callers must check for null.
      */
     @Override
     public List<ReferredModelObject> getReferredModelObjectsToPrefetch() {
-        // The default is null, not an empty list. Subclasses override this to name their
-        // references, and callers must check for null.
         return null;
     }
 
     /**
-     * @return a list of all the container objects referred by this {@code ModelObject} that need to be prefetched
-     *
+     * @return a list of all the container objects referred by this {@code ModelObject} that need to be prefetched,
+     *         or {@code null} by default, as for {@link #getReferredModelObjectsToPrefetch()}.
      */
     @Override
     public List<ReferredContainerObject> getReferredContainerObjectsToPrefetch() {
-        // Returns null for the same reason as the model-object variant above.
         return null;
-    }
-
-    /**
-     * Duplicates are kept, so adding the same action twice records it twice.
-     */
-    public void addPendingAction(String pendingAction) {
-        pendingActions.add(pendingAction);
     }
 
     /**
@@ -65,39 +97,11 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<String> getPendingActions() {
-        return pendingActions;
-    }
-
-    /**
      * @return True if the object represents the full extent of the data. False, if only a partial extent has been sent.
      */
     @Override
     public boolean hasFullExtent() {
         return hasFullExtent;
-    }
-
-    public boolean hasPendingAction(String pendingAction) {
-        return pendingActions.contains(pendingAction);
-    }
-
-    /**
-     * Synced means no pending actions remain. For example, after adding "x" twice and removing it
-     * once, one "x" is left and this is still false.
-     */
-    public boolean isSynced() {
-        return pendingActions.size() == 0;
-    }
-
-    /**
-     * ArrayList.remove removes only the first matching entry and does nothing if the action is
-     * absent.
-     */
-    public void removePendingAction(String pendingAction) {
-        pendingActions.remove(pendingAction);
     }
 
     /**
